Deleting the account from the account-security screen gives almost no feedback. When the server confirms the deletion, a toast appears, but the screen stays open and still shows the phone number and password rows of an account that no longer exists. When the server refuses, or the reply cannot be read, nothing happens at all, so the user cannot tell whether the tap worked. After a confirmed deletion the screen should close. Every other outcome should tell the user, briefly, that the account was not deleted, and include the reply code when there is one.

Today the delete row opens a SingleButDialog, and its confirm button calls Getlogout. That sends a GET request and reads the reply in a Handler.Callback built on the main thread. The callback parses the "get" string into a BeanDzOk. If parsing gives null, or isState() is false, it returns false and does nothing else. It then switches on getCode(). For "000" it writes null over the cached login token through ACache and shows the "账号已注销" toast. Any other code matches no case and is silently dropped.

That leaves two gaps, both in this screen's own job of deleting the account. On success the user is left on a screen that shows the deleted account's phone number and offers to change its password, which no longer means anything. On failure the user has already confirmed a warning about permanent deletion and then gets no sign either way. Someone in that spot will likely tap again, or assume the account is gone when it is not.

The success case is the simpler fix. After the toast, the screen should finish. This activity is opened from the settings screen with a plain intent, so finishing drops the user back there. I use activity.finish() through the captured activity variable, the same way the callback already uses it for the cache and the toast, so it is clear that the outer screen is the one being closed and not the callback object. I considered jumping to some login screen, but the only screens this file knows of are ModifyPassActivity and LoginPhoneCode, and LoginPhoneCode's "isUpdata" paths are change-phone and forgotten-password. Neither is a login, so closing is the honest choice.

For the failure cases I want one consistent message. The same toast text would otherwise be built in three places: the null parse, the false state, and the unknown code. So I put it in one small private method on the activity. It takes an optional detail string and appends it in full-width brackets when it is non-empty. The toast runs on the main thread because the Handler was created there, as the existing comment in Getlogout already says, so calling it from the callback is safe.

The detail is the reply code where one exists. For a false state I pass beanDzOk.getCode(), which may well be null for such replies, so the helper has to treat null and the empty string as "no detail" and show only the base text. For an unparsable body there is no bean, so I pass null directly. For a readable, successful reply with a code other than "000", the new default branch passes that code.

I deliberately leave the rest of the callback alone. The Log.e line, the return value of false, and the existing comment about letting the Handler's own handleMessage run all stay as they are. So do the ACache key and the null value written for "000", since other code probably reads that cache entry to decide whether a login exists. The switch on code still throws if getCode() returns null on a state-true reply, exactly as now. That is a separate matter and not what this task is about.

Two comments go stale and must be mended. The class comment ends by saying the reply is read on the Handler's thread. I extend it to say that success closes the screen and every other reply shows a toast. The comment inside handleMessage says an unparsable body or false state "ends silently" and that "Other codes do nothing". Both stop being true, so I rewrite it to describe the new outcomes.

Here are some examples. A reply parsed as state true with code "000" today clears the token, shows "账号已注销" and leaves the security screen open. Afterwards it does the same two things and then closes the screen. A reply with state true and code "105" today does nothing visible. Afterwards it shows "注销失败，请稍后重试（105）". A body that Json.toObject cannot parse today does nothing. Afterwards it shows "注销失败，请稍后重试" with no brackets.

I also thought about stopping a second delete request while one is pending, using a flag or by disabling the row. That would need a reset on every path, and it is not clear that Client.sendGet delivers a message when the network fails. If it does not, the flag would stick and block the row for good. It is better to leave that out than to risk a dead button. Clearer feedback already removes most of the reason to tap again.

A test should drive handleMessage with prepared messages. With "000" it should check that the token entry is cleared, the success toast appears and the activity is finishing. With a non-"000" code it should check the bracketed toast text and that the activity is still open. With a false state and a null code, and with an unparsable body, it should check that the plain failure text appears without brackets. It should also confirm that the password-label handling in onActivityResult is unaffected.

@@ -4,7 +4,8 @@
  * the "HasPwd" extra into the shared AppValue.HasPwd, which picks the password row's label and is
  * passed on to ModifyPassActivity. That screen's answer comes back through onActivityResult.
  * Deleting the account needs a confirmation in SingleButDialog, then a GET request whose reply
- * Getlogout's Handler callback reads on the thread that made the Handler.
+ * Getlogout's Handler callback reads on the thread that made the Handler. A confirmed deletion
+ * closes this screen; any other reply shows a toast saying the account was not deleted.
  */
 package com.norsaren.apple.bloodline.activity;
 
@@ -149,6 +150,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells the user that the account still exists. The detail, usually the reply code, is
+     * appended in brackets when there is one; null or empty shows the plain text only.
+     */
+    private void showLogoutFailed(String detail) {
+        String text = "注销失败，请稍后重试";
+        if (detail != null && detail.length() > 0) {
+            text = text + "（" + detail + "）";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void Getlogout() {
         // Captured so the anonymous callback can use the activity as the Context for the cache and
         // the toast.
@@ -161,16 +174,19 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                // The JSON body comes in the "get" entry of the message data. An unparsable body
-                // or a false state ends silently. Only code "000" drops the stored login and shows a
-                // toast. Other codes do nothing.
+                // The JSON body comes in the "get" entry of the message data. Only code "000"
+                // drops the stored login, shows a toast and closes this screen, since the account
+                // it shows no longer exists. An unparsable body, a false state or any other code
+                // shows a failure toast instead, so the user knows the account is still there.
                 j = msg.getData().getString("get");
                 Log.e("json:", j);
                 BeanDzOk beanDzOk = Json.toObject(j, BeanDzOk.class);
                 if (beanDzOk == null) {
+                    showLogoutFailed(null);
                     return false;
                 }
                 if (!beanDzOk.isState()) {
+                    showLogoutFailed(beanDzOk.getCode());
                     return false;
                 }
                 String code = beanDzOk.getCode();
@@ -178,6 +194,10 @@
                     case "000":
                         ACache.get(activity).put("https://api.vspfire.com/login/token", null, 0);
                         Toast.makeText(activity, "账号已注销", Toast.LENGTH_SHORT).show();
+                        activity.finish();
+                        break;
+                    default:
+                        showLogoutFailed(code);
                         break;
                 }
                 // Returning false also lets the Handler's own handleMessage run, which does
